Loot injection only reaches seven vanilla chest types today. Shipwreck chests, buried treasure, plain dungeon chests and the weaponsmith and toolsmith chests in villages never get any of the mod's items, even though they are natural places to find them. Those tables should get the same treatment as the existing ones. All three shipwreck chests (map, supply, treasure) should draw from one shared inject table, the way the two underwater ruin sizes already do. Each new target should defer to an inject table under inject/chests/ whose path mirrors the vanilla one, so the drops stay editable as data.

The class builds one LootPool per targeted vanilla chest in static initialisers. Each pool holds a single TableLootEntry that points at ModData.Loc("inject/chests/..."). lootTableLoad switches on the event's table name printed as a string and calls addPool with the matching pool. Any name without a case label falls into default and is left alone. So coverage is exactly the set of case labels. Today that set is mineshaft, desert pyramid, jungle temple, pillager outpost, the two underwater ruin sizes, end city treasure and the village armorer.

That leaves gaps that fit the mod poorly. Ocean structures get ruins but no shipwrecks or buried treasure. Of the village smith chests only the armorer is covered. The plain monster-spawner dungeon chest is left out entirely. The gap follows straight from the switch having no labels for these names. Nothing else filters them, so filling it is a matter of extending the same pattern.

For shipwrecks I follow the precedent the file already sets for underwater ruins. One pool, shipwreck_inject, points at inject/chests/shipwreck, and the three labels minecraft:chests/shipwreck_map, shipwreck_supply and shipwreck_treasure fall through to it. I could give each variant its own pool and table, but the ruins show the intended granularity for sibling structure chests, and one table is easier to maintain as data. Buried treasure and the simple dungeon each get their own pool and table, since they are unrelated structures. The two new village chests each get their own pool too, because the armorer already does and the smith chests stock different things. Their inject paths keep the village subfolder, so the comment above the armorer pool now speaks of every village pool rather than just the one.

I keep the switch rather than turning it into a name-to-pool map. A map would be tidier at this size, but it is a restructuring rather than a feature. The switch also makes the shared fall-through groups very obvious to a reader. The new pools are built the same way as the others: func_216096_a, func_216045_a with a TableLootEntry, then func_216044_b. They are static and reused on every load like the rest, so no new APIs are involved.

The header comment describes every table as getting its own extra pool deferring to one table. With a second shared group it becomes worth stating that related variants share one pool and one inject table, so I extend that sentence. The comment above the underwater ruin cases stays correct as it is. The shipwreck group gets its own short comment in the same voice.

As an example, take the name minecraft:chests/shipwreck_supply. Today it reaches default, and the table loads with only its vanilla pools. Afterwards it hits the shipwreck group and gains shipwreck_inject, which defers to the mod's inject/chests/shipwreck table. minecraft:chests/village/village_toolsmith likewise goes from untouched to gaining village_toolsmith_inject. minecraft:chests/village/village_armorer still gets exactly village_armorer_inject, as before. minecraft:chests/village/village_fletcher still falls through to default and is untouched.

The new pools only reference tables by location. The matching JSON files under inject/chests/ (shipwreck, buried_treasure, simple_dungeon, village/village_weaponsmith, village/village_toolsmith) have to ship in the mod's data for these pools to produce anything. If one is missing, the reference probably resolves to an empty table and the chest simply gets no extra items, so nothing breaks, but the feature would do nothing for that chest. The registration in the mod class passes the class itself to the event bus, and lootTableLoad keeps its name and static signature, so that still works unchanged.

A test should pin down three things. Each of the seven new names gains exactly one extra pool. All three shipwreck names receive the same pool instance. Names already covered, such as the two ruin sizes and the armorer, receive the same pools as before. A name with no label, for example a village fletcher chest or a table from another mod, should come through with no pool added. This confirms the default branch still catches everything unlisted.

@@ -2,7 +2,9 @@
  * Adds extra loot to vanilla chest tables as they load: each targeted table gets one extra pool
  * whose single entry defers to a table in the mod's namespace. Pools are built once in static
  * initialisers and reused on every load. lootTableLoad matches the event's table name as a string
- * and appends the matching pool; unmatched tables pass through unchanged.
+ * and appends the matching pool; unmatched tables pass through unchanged. Related variants of one
+ * structure's chest, such as the underwater ruin sizes and the shipwreck chests, share a single
+ * pool and therefore a single inject table.
  */
 package moe.tallazo.sleepymagic.referenceholders;
 
@@ -29,14 +31,25 @@
 			.func_216045_a(TableLootEntry.func_216171_a(ModData.Loc("inject/chests/pillager_outpost"))).func_216044_b();
 	static LootPool underwater_ruin_inject = LootPool.func_216096_a()
 			.func_216045_a(TableLootEntry.func_216171_a(ModData.Loc("inject/chests/underwater_ruin"))).func_216044_b();
+	static LootPool shipwreck_inject = LootPool.func_216096_a()
+			.func_216045_a(TableLootEntry.func_216171_a(ModData.Loc("inject/chests/shipwreck"))).func_216044_b();
+	static LootPool buried_treasure_inject = LootPool.func_216096_a()
+			.func_216045_a(TableLootEntry.func_216171_a(ModData.Loc("inject/chests/buried_treasure"))).func_216044_b();
+	static LootPool simple_dungeon_inject = LootPool.func_216096_a()
+			.func_216045_a(TableLootEntry.func_216171_a(ModData.Loc("inject/chests/simple_dungeon"))).func_216044_b();
 	static LootPool end_city_treasure_inject = LootPool.func_216096_a()
 			.func_216045_a(TableLootEntry.func_216171_a(ModData.Loc("inject/chests/end_city_treasure"))).func_216044_b();
 	
 	/**
-	 * Keeps vanilla's village subfolder so the inject path mirrors chests/village/village_armorer.
+	 * Keeps vanilla's village subfolder so each inject path mirrors chests/village/<name>, e.g.
+	 * chests/village/village_armorer.
 	 */
 	static LootPool village_armorer_inject = LootPool.func_216096_a()
 			.func_216045_a(TableLootEntry.func_216171_a(ModData.Loc("inject/chests/village/village_armorer"))).func_216044_b();
+	static LootPool village_weaponsmith_inject = LootPool.func_216096_a()
+			.func_216045_a(TableLootEntry.func_216171_a(ModData.Loc("inject/chests/village/village_weaponsmith"))).func_216044_b();
+	static LootPool village_toolsmith_inject = LootPool.func_216096_a()
+			.func_216045_a(TableLootEntry.func_216171_a(ModData.Loc("inject/chests/village/village_toolsmith"))).func_216044_b();
 	
 	@SubscribeEvent
 	public static void lootTableLoad(LootTableLoadEvent event) {
@@ -61,11 +74,30 @@
 		case "minecraft:chests/underwater_ruin_small":
 			event.getTable().addPool(underwater_ruin_inject);
 			break;
+		// All three shipwreck chests fall through to one shared pool, so map, supply and treasure
+		// chests draw from the same inject table.
+		case "minecraft:chests/shipwreck_map":
+		case "minecraft:chests/shipwreck_supply":
+		case "minecraft:chests/shipwreck_treasure":
+			event.getTable().addPool(shipwreck_inject);
+			break;
+		case "minecraft:chests/buried_treasure":
+			event.getTable().addPool(buried_treasure_inject);
+			break;
+		case "minecraft:chests/simple_dungeon":
+			event.getTable().addPool(simple_dungeon_inject);
+			break;
 		case "minecraft:chests/end_city_treasure":
 			event.getTable().addPool(end_city_treasure_inject);
 			break;
 		case "minecraft:chests/village/village_armorer":
 			event.getTable().addPool(village_armorer_inject);
+			break;
+		case "minecraft:chests/village/village_weaponsmith":
+			event.getTable().addPool(village_weaponsmith_inject);
+			break;
+		case "minecraft:chests/village/village_toolsmith":
+			event.getTable().addPool(village_toolsmith_inject);
 			break;
 		
 		// Any other table, including those of other mods, is left untouched.
